The file manager builds its breadcrumb row twice: once for a normal directory listing and once for a listing reached by going back. The two copies are identical line for line except for the click listener each crumb gets. Any change to the crumb labels, styling or focus rules has to be made in both places, and the two can quietly drift apart. The crumb row should be built in one place, with the same labels, look, focus handling and click targets as today for both kinds of listing. Nothing about the grid or the other message codes should change.

For message codes 0 and 2, `handleMessage` starts with the same sequence. It hides the empty-folder notice (`localView1`) if it is visible. It splits `currentPathDir` with `FileManagerActivity.splitPath`. It makes the breadcrumb scroller (`localView2`) unfocusable when there is exactly one crumb and focusable otherwise. Then, when the split list is non-empty, it clears `pathLayout` and adds one `TextView` per `File`. Each crumb gets the same label rule, colour, layout params, padding, background, text size, gravity and single-line setting. The only difference between the two copies is the listener: case 0 attaches `PathClickListener` and case 2 attaches `PathBackClickListener`. Even the header comment at the top of the class says the two cases differ only in the listener and in where the grid selection lands.

The problem is plain duplication of about thirty statements. The copy in case 0 carries all the explanatory comments, and the copy in case 2 carries almost none. So a reader of case 2 has to cross-check case 0 to trust it. Someone who adjusts the crumb padding, the label for the root, or the focusability rule in one case can easily forget the other. A "back" listing would then render differently from a forward one for no reason.

My plan is a private method on the handler, `showPath(View emptyView, View pathScroller, boolean back)`. It takes over the whole crumb phase: hiding the notice, splitting the path, setting the scroller's focusability, and rebuilding the crumb row. Cases 0 and 2 each shrink to a single call, with `back` set to false and true respectively. All the comments now in case 0 move into the method, so the explanation lives next to the only copy of the code.

I choose a boolean over passing in a listener because each crumb needs its own listener bound to its own `File`. One listener instance cannot be prebuilt and shared, and a small factory interface would introduce a new type just to choose between two constructors. Both listener classes are built the same way, as `new PathClickListener(this, localFile)` and `new PathBackClickListener(this, localFile)`, with `this` being the handler. Inside the method `this` is still the handler, so the constructor calls stay identical and the listeners still reach `handler.activity` as they do today. They set `atRoot`, set `currentPathDir`, and call `loadDirectory` with code 0 or 2.

I considered also folding the grid-filling half of cases 0 and 2 into a shared method, since that part is duplicated too. I leave it alone for now. That half ends in a mix of `break` and `return`. The `break` paths reach `super.handleMessage`, while the `return` taken when the adapter or the list is null skips it. Case 2 also restores the selection from `nameToIndex`. Reproducing that flow through a helper would need a return value that tells the caller whether to break or return. I would rather not touch that flow in the same step as the crumb row. The crumb phase, by contrast, has no early exits and no interaction with `super.handleMessage`, so it lifts out cleanly.

Case 3 also deals with the crumb row, but differently. It always makes the scroller unfocusable and only removes the crumbs, without calling `splitPath`. Sending it through `showPath` would be wrong. With a null or empty split list the method's else-branch would make the scroller focusable, which case 3 deliberately avoids. Case 3 therefore stays as it is.

Exception handling keeps its meaning because the call sits exactly where the old statements were, inside each case's `try`. Anything thrown while building crumbs propagates out of `showPath` into the same `catch`. Case 0 still logs "LIST error--" through `Logger.error` and prints the stack trace. Case 2 still only prints the stack trace, and both then break on to `super.handleMessage`. One failure mode is carried over unchanged. `removeAllViews` is guarded by a null check on `pathLayout`, but `addView` in the loop is not. A null `pathLayout` with a non-empty path still throws at the first `addView` and lands in the catch as before. Fixing that is a separate matter, and I do not want this refactor to alter which path a broken layout takes.

Here is a concrete example. With `currentPathDir` set to "/mnt/usb", `splitPath` probably returns the root, "/mnt" and "/mnt/usb". Today case 0 produces three crumbs labelled "  /  > ", "mnt > " and "usb > ", each with a `PathClickListener`, and the scroller becomes focusable because the size is not 1. Case 2 produces the same three labels with `PathBackClickListener`. After the change, `showPath(localView1, localView2, false)` and `showPath(localView1, localView2, true)` produce exactly those crumbs, in that order, with those listeners.

A second example is `currentPathDir` equal to "/". There `splitPath` probably yields a single entry whose absolute path equals `File.separator`. Both before and after the change, that gives one crumb labelled "  /  > " and an unfocusable scroller.

The empty-split case is worth stating. If `splitPath` returns null or an empty list, the scroller is made focusable because the size is not 1. The existing crumbs are not cleared, because the `size() > 0` block is skipped. The method keeps that same condition and structure, so a failed split still leaves the previous crumb row in place, exactly as now.

The order of effects within a message also stays the same. The notice is hidden, then the path is split, then the scroller is adjusted, then the crumbs are rebuilt. Only after `showPath` returns does the case clear the adapter and refill the grid. This order matters for an empty directory, because the grid code then focuses the last child of `pathLayout`. The crumbs must already exist at that point, and they do, since the call comes before the adapter work.

Beyond the two call sites, a few comments need adjusting. The class header should say that both cases build their crumbs through the shared method. The comment at the top of `handleMessage` about the possibly-null notice and scroller should note that `showPath` receives both and guards them the same way. The old case 2 remark, "Same crumb setup as case 0, except that clicks go to PathBackClickListener", is still accurate as a one-line comment above the new call, so I keep it there. The remark in case 0 becomes a short note that its crumbs reload through `PathClickListener`.

No names other files use change. `activity` stays a package-private final field, the constructor is untouched, and the listeners' constructors are called with the same arguments.

A test should build the handler around a stubbed activity with a known `currentPathDir` and send messages 0 and 2. It should then assert the following for each code: the number of children in `pathLayout`, their labels, the class of each child's click listener, and the scroller's focusability for one crumb versus several. It should also check that a visible empty notice is set to gone before the grid is filled. Running the same assertions against both codes pins down that the two paths can no longer diverge except in the listener.

@@ -4,7 +4,8 @@
  * grid with no breadcrumbs, and case 1 shows msg.obj as a toast. Cases 0 and 2 differ only in the
  * click listener each crumb gets and in where the grid selection lands: case 2 restores the
  * position saved in nameToIndex for the current directory, while case 0 always selects the first
- * item. All screen state is read from and written to the activity's shared fields.
+ * item. Both build their crumbs through showPath, so the crumb labels, look and focus rules live in
+ * one place. All screen state is read from and written to the activity's shared fields.
  */
 package com.allavel.vodapp4tv;
 
@@ -28,12 +29,71 @@
 	FileManagerHandler(FileManagerActivity paramFileManagerActivity){
 		activity = paramFileManagerActivity;
 	}
+	
+	/*
+	 * Rebuilds the breadcrumb row for cases 0 and 2 from the activity's currentPathDir. The
+	 * empty-folder notice is hidden first and the scroller's focusability follows the number of
+	 * crumbs. Each crumb opens its own directory through PathBackClickListener when back is true
+	 * and through PathClickListener otherwise. Either view may be null.
+	 */
+	private void showPath(View emptyView, View pathScroller, boolean back)
+	{
+		// Visibility 0 is View.VISIBLE and 8 is View.GONE. Hiding the notice first keeps an
+		// earlier empty directory's notice from staying over the new listing.
+		if ((emptyView != null) && (emptyView.getVisibility() == 0))
+			emptyView.setVisibility(8);
+		List pathList = FileManagerActivity.splitPath(this.activity.currentPathDir);
+		if (pathScroller != null)
+		{
+			// When splitPath yields a single entry there is only one crumb, so the scroller is
+			// made unfocusable and remote navigation does not stop on it.
+			if ((pathList != null) && (pathList.size() == 1))
+				pathScroller.setFocusable(false);
+			else
+				pathScroller.setFocusable(true);
+		}
+		if ((pathList != null) && (pathList.size() > 0))
+		{
+			if (this.activity.pathLayout != null)
+				this.activity.pathLayout.removeAllViews();
+			for (int j = 0; j < pathList.size(); j++)
+			{
+				final File localFile = (File)pathList.get(j);
+				TextView localTextView = new TextView(this.activity.context);
+				// The root's absolute path equals the separator, so it gets a slash label. Every
+				// other entry shows its name followed by " > ".
+				if (localFile.getAbsolutePath().equals(File.separator))
+					localTextView.setText("  /  > ");
+				else
+					localTextView.setText(localFile.getName() + " > ");
+				localTextView.setFocusable(true);
+				localTextView.setClickable(true);
+				localTextView.setTextColor(Color.parseColor("#333333"));
+				// Sets full width and wrap-content height, centered single-line text (17 is
+				// Gravity.CENTER), and a text size in dip units (1) scaled by DisplayUtil from
+				// 26.
+				localTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+				localTextView.setPadding(DisplayUtil.getPadding(this.activity.context), 0, DisplayUtil.getPadding(this.activity.context), 0);
+				localTextView.setBackgroundResource(R.drawable.filemanager_item_selector);
+				localTextView.setTextSize(1, DisplayUtil.scaleTextSize(this.activity.context, 26.0F));
+				localTextView.setGravity(17);
+				localTextView.setSingleLine(true);
+				// Each crumb keeps its own File, which is handed to the listener for that crumb.
+				if (back)
+					localTextView.setOnClickListener(new PathBackClickListener(this, localFile));
+				else
+					localTextView.setOnClickListener(new PathClickListener(this, localFile));
+				this.activity.pathLayout.addView(localTextView);
+			}
+		}
+	}
 	  
 	 @Override
 	 public final void handleMessage(Message paramMessage)
 	    {
 	      // The empty-folder notice and the breadcrumb scroller are looked up for each message and
-	      // may be null, so every use of them is guarded.
+	      // may be null, so every use of them is guarded. showPath receives both and guards them
+	      // the same way.
 	      View localView1 = this.activity.findViewById(R.id.filemanager_null_rl);
 	      final View localView2 = this.activity.findViewById(R.id.filemanager_scv);
 	      switch (paramMessage.what)
@@ -41,52 +101,9 @@
 	      case 0:
 	        try
 	        {
-	          // Visibility 0 is View.VISIBLE and 8 is View.GONE. Hiding the notice first keeps an
-	          // earlier empty directory's notice from staying over the new listing.
-	          if ((localView1 != null) && (localView1.getVisibility() == 0))
-	            localView1.setVisibility(8);
-	          List localList3 = FileManagerActivity.splitPath(this.activity.currentPathDir);
-	          if (localView2 != null)
-	          {
-	            // When splitPath yields a single entry there is only one crumb, so the scroller is
-	            // made unfocusable and remote navigation does not stop on it.
-	            if ((localList3 != null) && (localList3.size() == 1))
-	              localView2.setFocusable(false);
-	            else
-	              localView2.setFocusable(true);
-	          }
-	          if ((localList3 != null) && (localList3.size() > 0))
-	          {
-	            if (this.activity.pathLayout != null)
-	              this.activity.pathLayout.removeAllViews();
-	            for (int j = 0; j < localList3.size(); j++)
-	            {
-	              final File localFile = (File)localList3.get(j);
-	              TextView localTextView = new TextView(this.activity.context);
-	              // The root's absolute path equals the separator, so it gets a slash label. Every
-	              // other entry shows its name followed by " > ".
-	              if (localFile.getAbsolutePath().equals(File.separator))
-	                localTextView.setText("  /  > ");
-	              else
-	                localTextView.setText(localFile.getName() + " > ");
-	              localTextView.setFocusable(true);
-	              localTextView.setClickable(true);
-	              localTextView.setTextColor(Color.parseColor("#333333"));
-	              // Sets full width and wrap-content height, centered single-line text (17 is
-	              // Gravity.CENTER), and a text size in dip units (1) scaled by DisplayUtil from
-	              // 26.
-	              localTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-	              localTextView.setPadding(DisplayUtil.getPadding(this.activity.context), 0, DisplayUtil.getPadding(this.activity.context), 0);
-	              localTextView.setBackgroundResource(R.drawable.filemanager_item_selector);
-	              localTextView.setTextSize(1, DisplayUtil.scaleTextSize(this.activity.context, 26.0F));
-	              localTextView.setGravity(17);
-	              localTextView.setSingleLine(true);
-	              // Each crumb keeps its own File, which is handed to PathClickListener for that
-	              // crumb.
-	              localTextView.setOnClickListener(new PathClickListener(this, localFile));
-	              this.activity.pathLayout.addView(localTextView);
-	            }
-	          }
+	          // The notice is hidden and the crumbs rebuilt before the grid is refilled. Each crumb
+	          // reloads its directory through PathClickListener.
+	          showPath(localView1, localView2, false);
 	          if (this.activity.adapter != null)
 	          {
 	            // The adapter is cleared before msg.obj is checked. A null list therefore leaves
@@ -141,42 +158,8 @@
 	      case 2:
 	        try
 	        {
-	          if ((localView1 != null) && (localView1.getVisibility() == 0))
-	            localView1.setVisibility(8);
-	          List localList1 = FileManagerActivity.splitPath(this.activity.currentPathDir);
-	          if (localView2 != null)
-	          {
-	            if ((localList1 != null) && (localList1.size() == 1))
-	              localView2.setFocusable(false);
-	            else
-	              localView2.setFocusable(true);
-	          }
-	          if ((localList1 != null) && (localList1.size() > 0))
-	          {
-	            if (this.activity.pathLayout != null)
-	              this.activity.pathLayout.removeAllViews();
-	            for (int n = 0; n < localList1.size(); n++)
-	            {
-	              final File localFile = (File)localList1.get(n);
-	              TextView localTextView = new TextView(this.activity.context);
-	              if (localFile.getAbsolutePath().equals(File.separator))
-	                localTextView.setText("  /  > ");
-	              else
-	                localTextView.setText(localFile.getName() + " > ");
-	              localTextView.setFocusable(true);
-	              localTextView.setClickable(true);
-	              localTextView.setTextColor(Color.parseColor("#333333"));
-	              localTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-	              localTextView.setPadding(DisplayUtil.getPadding(this.activity.context), 0, DisplayUtil.getPadding(this.activity.context), 0);
-	              localTextView.setBackgroundResource(R.drawable.filemanager_item_selector);
-	              localTextView.setTextSize(1, DisplayUtil.scaleTextSize(this.activity.context, 26.0F));
-	              localTextView.setGravity(17);
-	              localTextView.setSingleLine(true);
-	              // Same crumb setup as case 0, except that clicks go to PathBackClickListener.
-	              localTextView.setOnClickListener(new PathBackClickListener(this, localFile));
-	              this.activity.pathLayout.addView(localTextView);
-	            }
-	          }
+	          // Same crumb setup as case 0, except that clicks go to PathBackClickListener.
+	          showPath(localView1, localView2, true);
 	          if (this.activity.adapter != null)
 	          {
 	            this.activity.adapter.clear();
